PreOrderEntry states its parcel order twice, once where the six strings are read and once where they are written, and only a comment asks maintainers to keep the two in step. The lists agree today. But every value is a plain string, so if one list is changed without the other, nothing fails: a status simply turns up as a URL, or an amount as a name. Please make it impossible for reading and writing to disagree on order. The sequence of strings in the parcel, null handling and the JSON keys must stay exactly as they are.

The record crosses component boundaries through two hand-written lists. The Parcel constructor calls readString six times and writeToParcel calls writeString six times, in the order daTradeNumber, delegateAmount, fromRealName, fromMobileNumber, dsUrl, status. I compared the two lists entry by entry and they match, so no value is misplaced today. What I am fixing is a defect in how the code is built, not a wrong result it already gives.

The cause is that a parcel has no labels. It holds strings one after another, and the reader gives each its meaning purely by position. All six fields are String, so the compiler cannot tell one assignment from another, and readString accepts whatever string comes next. The only protection is the comment above the fields, which says both parcel methods must stay in step when a field is added. The constructor comment even spells out the failure: a skipped or reordered read hands each later string to the wrong field.

A concrete case shows how quiet that failure is. Take an entry with dsUrl "page" and status "1". With the present lines the last two writes are "page" then "1", and the last two reads put them back correctly. If someone swaps only those two writes while tidying up, the parcel ends "1", "page", and the constructor sets dsUrl to "1" and status to "page". No exception is thrown, and the wrong values probably surface much later, on some screen far from the mistake.

Inserting a field is worse than swapping two. If a seventh string is written after delegateAmount but the matching read is forgotten, fromRealName receives the new string, fromMobileNumber receives the name, and so on to the end. The final string is then left unread, and anything that follows this entry in the same parcel starts from the wrong position.

I want the order to exist once. The plan is a single private method, carryFields, that goes through the six fields in today's order and passes each to a small object that does the actual transfer. Its carry method takes the field's current value and returns the value the field should hold afterwards. The reading object ignores what it is given and returns in.readString(). The writing object calls dest.writeString(value) and returns the same value. Both directions then run through the same six statements, so reordering them moves the read and the write together.

Going back to the example, with the new lines an entry holding "T100", "25.00", "name", "555", "page" and "1" still writes exactly those six strings in that sequence, and reading them back fills the same fields. If someone later swaps the dsUrl and status statements in carryFields, the parcel ends "1", "page", but the reader expects status first as well, so dsUrl is still "page" and status is still "1".

The file suggests another route, which is to write the values under names in a Bundle, much as Gson finds the fields by their lower-case keys. That would remove the dependence on position altogether, but it would change what goes into the parcel. Parcels are not meant for long-term storage, yet an entry may be sitting in an intent or in saved state when the code changes, and I see no need to make such data unreadable to solve a maintenance problem. Keeping six consecutive strings means the old and new code understand each other.

I also consider a boolean flag saying whether the shared method is reading or writing. It is shorter, but every field would pass through a branch on that flag, and a caller with the flag the wrong way round would silently do the opposite of what it intends. With an object per direction, the read call stands in the constructor and the write call stands in writeToParcel, which is where a reader looks for them. I use anonymous classes, as the CREATOR probably already does, so the change asks nothing new of the language level. That is also why the two Parcel parameters become final, which does not alter either signature for callers or subclasses.

There is one side effect to be open about. Because the shared statements assign the result of carry, writing now stores each field's own value back into it. On one thread that is invisible, since the writer returns precisely the reference it received. If another thread were changing the same entry during the write, its update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having one list. The comment on the method should say that a writer has to return what it was given.

Nulls need no special treatment. In the constructor every field starts as null, because none has an initialiser, and the reader ignores that starting value anyway. On the way out a null goes to writeString just as it does now, and readString gives null back. An empty string likewise stays an empty string. Gson is unaffected, because the annotated fields keep their names and keys and no new field is introduced.

Three comments become wrong or incomplete and have to follow the code: the header, which describes the constructor as mirroring writeToParcel, the note above the fields about keeping two methods in step, and the constructor's own text about six positional reads. The replacement should say that a new field is listed once, in carryFields, and that the end of the list is the right spot because it leaves the existing positions alone. Forgetting it there is still possible, but then only that field is lost and the others keep their places.

A test should use six different values, because equal ones would hide a swap. The first case writes an entry, rewinds the parcel and compares all six fields after reading. The second reads the written parcel as raw strings and checks the exact sequence, which a round trip alone can no longer detect now that both directions share one order. A third case with some nulls, say a null dsUrl between a filled fromMobileNumber and status, confirms that a null occupies its place and does not shift its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Carries a small JSON response record of six string fields and lets it cross Android component
- * boundaries as a Parcelable. Gson fills the fields by their lower-case keys, and the Parcel
- * constructor reads them back in exactly the order writeToParcel writes them.
+ * boundaries as a Parcelable. Gson fills the fields by their lower-case keys. The Parcel
+ * constructor and writeToParcel both go through carryFields, which alone decides the order of the
+ * strings in the parcel.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -28,8 +29,9 @@
     };
 
     /**
-     * Declaration order here matches the parcel order. Because reads are positional, both parcel
-     * methods must stay in step when a field is added.
+     * Declaration order here matches the parcel order, but carryFields is what sets that order. A
+     * field added here must also be listed there, once, or it is lost when the entry crosses a
+     * parcel.
      */
     @SerializedName("datradenumber")
     private String daTradeNumber;
@@ -43,6 +45,15 @@
     private String dsUrl;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Moves the value of one field into or out of a parcel. The result is what the field holds
+     * afterwards, so a reader returns the string it read and a writer returns the value it was
+     * given.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
 
     public String getDaTradeNumber() {
         return daTradeNumber;
@@ -98,31 +109,46 @@
     }
 
     /**
+     * The only list of the fields that cross a parcel, in parcel order. Reading and writing both
+     * run through it, so they cannot disagree about which string belongs to which field. Add a new
+     * field at the end to leave the existing positions alone.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        daTradeNumber = carrier.carry(daTradeNumber);
+        delegateAmount = carrier.carry(delegateAmount);
+        fromRealName = carrier.carry(fromRealName);
+        fromMobileNumber = carrier.carry(fromMobileNumber);
+        dsUrl = carrier.carry(dsUrl);
+        status = carrier.carry(status);
+    }
+
+    /**
      * Leaves all six fields null; used by Gson and by callers that fill the entry through setters.
      */
     public PreOrderEntry() {
     }
 
     /**
-     * Six positional reads mirroring writeToParcel. A null written comes back as null, and a
-     * skipped or reordered read would hand each later string to the wrong field.
+     * Reads one string for each field that carryFields lists. The reads are positional, and a null
+     * written comes back as null. The value passed in is ignored, as the fields are still unset.
      */
-    protected PreOrderEntry(Parcel in) {
-        daTradeNumber = in.readString();
-        delegateAmount = in.readString();
-        fromRealName = in.readString();
-        fromMobileNumber = in.readString();
-        dsUrl = in.readString();
-        status = in.readString();
+    protected PreOrderEntry(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(daTradeNumber);
-        dest.writeString(delegateAmount);
-        dest.writeString(fromRealName);
-        dest.writeString(fromMobileNumber);
-        dest.writeString(dsUrl);
-        dest.writeString(status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
